Today every reader of this holder reaches into the public slots and casts them by hand. That only works if the reader already knows which kind of builder it has. If a slot is read under the wrong kind, or read while the database builder is still being constructed, the failure is a bare ClassCastException or a silent null far from the cause. The kinds themselves are unnamed numbers.

I want named kinds, and typed access to the database and context slots that checks the builder's kind and fails with a clear message. Existing slot access must keep working unchanged.

The holder keeps five untyped public slots plus an int `kind`, and each constructor decides what the slots mean. The database constructor sets `kind` to 0 and fills the slots in order: `primary` gets the database, `secondary` and `tertiary` get two `SmokeInsertAdapter`s built with 0 and 1, `quaternary` gets a `FeelingUpdateAdapter` and `quinary` a `TaggedStatement`. The context constructor sets `kind` to 2 and puts the context in `primary`. It puts the launch intent in `secondary`: an intent for the activity's own class, the package's launch intent, or an empty one, always with the new-task and clear-task flags. Then it puts an empty list in `quaternary`. The ViewGroup constructor stores whatever kind the caller passes.

The code that uses the database builder reads the slots directly: `(RoomDatabase) dao.primary`, `(EntityInsertionAdapter) ….secondary`, `(FeelingUpdateAdapter) ….quaternary`, `(SharedSQLiteStatement) dao.quinary`. Each of those lines repeats knowledge that lives only in the constructor: which slot holds what, and which kind makes that true. Nothing ties the cast to the kind. The field comment lists the kinds as bare numbers (0, 1, 2, 12), and the code compares and assigns them as literals.

That has two concrete weaknesses. First, if a builder of another kind reaches a reader that expects the database kind, the result is a ClassCastException naming two runtime classes. It does not say that the builder was the wrong kind. Second, the constructor comment already admits that the two statement tables receive `this` before `quaternary` and `quinary` are set. Anything that reads those slots during that window gets null and fails later, somewhere unrelated.

What I want is an additive feature. First, named constants for the kinds the constructors set: `KIND_DATABASE`, `KIND_SERVICE`, `KIND_CONTEXT` and `KIND_CRASH_EVENT`, with values 0, 1, 2 and 12. Second, a readable name for any kind. Third, typed accessors for the two live kinds that check the current `kind` and the slot before casting. For the database kind these are `getDatabase`, `getInsertAdapter(int)`, `getFeelingUpdateAdapter` and `getTaggedStatement`. For the context kind they are `getContext` and `getLaunchIntent`. The fields stay public and keep their names, so every existing direct read still compiles and gets exactly what it gets now. Moving callers onto the accessors can come later.

I considered replacing the int with an enum or splitting the class per kind. Both would break the public `kind` field and the ViewGroup constructor, which takes the kind as an int from its caller. They would also break the many readers that cast slots directly. Constants with the same values keep the stored ints identical and let the new code read better. I also considered typing the database accessor as the Room base class the callers cast to. But the slot is assigned from a `Database` parameter and that type is already imported, so returning `Database` needs nothing new. It is probably a subclass of what callers cast to, so it can be handed to them unchanged.

The kind check is a small private `requireKind(expected, accessor)`. It throws IllegalStateException with a message built from the kind names: "<accessor> is only valid for the <expected> kind, not <actual>". The kind names come from a static `kindName`, which maps 0, 1, 2 and 12 to "database", "service", "context" and "crash event" and falls back to "kind N" for anything else. That fallback matters because the ViewGroup constructor can carry arbitrary kinds, and `getContainer` already has separate cases for 3 and 4 without any name for them. I do not want to invent names for those. An instance `getKindName` gives the same string for the builder's own kind.

The slot check is a second private helper, `requireSlot`. It throws IllegalStateException saying which accessor read which slot before it was set, and otherwise returns the value for the cast. This is what makes the construction window visible. The database constructor sets `kind` and `primary` first, so `getDatabase` works even while the adapters are being built. But `getFeelingUpdateAdapter` called from inside the `FeelingUpdateAdapter` constructor finds `quaternary` still null and throws a clear message instead of returning null. I am updating the constructor comment to say so.

`getInsertAdapter` takes the same 0 or 1 that was passed to `SmokeInsertAdapter` when the slot was filled: 0 reads `secondary` and 1 reads `tertiary`. Any other variant is an IllegalArgumentException, since it is a bad argument rather than a bad builder state. I keep the kind check first, so a context builder asking for variant 5 hears about the kind, not the variant.

Take the builder that `Database_Impl` creates with `new MultiBuilder(this)`. Today a reader does `(RoomDatabase) dao.primary` and gets the database. With the new lines, `getDatabase()` returns the same object. `getInsertAdapter(1)` returns the adapter in `tertiary`, the one that was built with 1. `getKindName()` gives "database". Nothing about the slots themselves changes.

Now take a builder made with `new MultiBuilder(context)` that reaches database code. Today the read `(RoomDatabase) dao.primary` fails with a ClassCastException from the context's class. With the new accessor, `getDatabase()` throws IllegalStateException("getDatabase is only valid for the database kind, not context"). A ViewGroup builder made with kind 3 calling `getLaunchIntent()` gets "getLaunchIntent is only valid for the context kind, not kind 3".

One edge stays open by design. Because the ViewGroup constructor takes its kind from the caller, someone could create a ViewGroup builder with kind 0 or 2. The kind check would then pass and the cast would still throw ClassCastException. I am documenting that on that constructor rather than guarding it: the caller chose the kind, and the accessors cannot know what the caller meant. `kind` is also a public mutable field, so the accessors read its current value on each call instead of caching anything.

Other parts stay as they are. The constructor behaviour stays the same, apart from spelling the database and context kinds through the constants with the same values. The flags and launch-intent logic of the context constructor stay, and so does the empty list in `quaternary`. `getContainer` stays: it reads `primary` whatever the kind, and I am only adding a comment saying it checks no kind, unlike the new accessors. `getLaunchIntent` returns the live intent in `secondary`, not a copy, so the flags it already carries are visible and anything changed on it changes the builder, just as a direct slot read does now.

A test should pin down several things. The constants equal 0, 1, 2 and 12. A database builder returns the very objects stored in each slot from each accessor, and `getInsertAdapter(0)` and `getInsertAdapter(1)` map to `secondary` and `tertiary`. `getInsertAdapter(2)` throws IllegalArgumentException. Each database accessor on a context builder throws IllegalStateException naming both kinds, and the reverse holds too. A builder with an unnamed kind reports "kind N". Setting a slot to null makes its accessor throw the "before it was set" message. It should also check that `getContext` and `getLaunchIntent` return the stored context and intent.

@@ -47,13 +47,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Multi-purpose holder whose five slots are interpreted according to {@code kind}.
+ * Multi-purpose holder whose five slots are interpreted according to {@code kind}. Database and
+ * context builders also offer typed accessors that check the kind and the slot before casting,
+ * so a slot read under the wrong kind fails with a message instead of a bare cast error.
  */
 public final class MultiBuilder {
 
-    /**
-     * Chooses how the five slots are read. The constructors here set 0 (database), 1 (service), 2
-     * (context) and 12 (crash event), or take the kind from the caller.
+    /** Kind set by the database constructor: primary is the database, the other slots its statements. */
+    public static final int KIND_DATABASE = 0;
+
+    /** Kind set by the service constructor. */
+    public static final int KIND_SERVICE = 1;
+
+    /** Kind set by the context constructor: primary is the context, secondary the launch intent. */
+    public static final int KIND_CONTEXT = 2;
+
+    /** Kind set by the crash event constructor. */
+    public static final int KIND_CRASH_EVENT = 12;
+
+    /**
+     * Chooses how the five slots are read. The constructors here set {@link #KIND_DATABASE},
+     * {@link #KIND_SERVICE}, {@link #KIND_CONTEXT} and {@link #KIND_CRASH_EVENT}, or take the kind
+     * from the caller.
      */
     public int kind;
     public Object primary;
@@ -62,8 +77,34 @@
     public Object quaternary;
     public Object quinary;
 
-    /**
-     * Stores the arguments in slot order, with the kind taken from the caller.
+    /** Readable name of this builder's current kind, as used in accessor error messages. */
+    public final String getKindName() {
+        return kindName(this.kind);
+    }
+
+    /**
+     * Readable name of a kind. The named kinds give "database", "service", "context" and
+     * "crash event"; any other value gives "kind " followed by the number.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DATABASE:
+                return "database";
+            case KIND_SERVICE:
+                return "service";
+            case KIND_CONTEXT:
+                return "context";
+            case KIND_CRASH_EVENT:
+                return "crash event";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
+     * Stores the arguments in slot order, with the kind taken from the caller. Passing a named kind
+     * here does not give the slots that kind's types, so the typed accessors would pass their kind
+     * check and then throw ClassCastException.
      */
     public MultiBuilder(ViewGroup viewGroup, ViewGroup viewGroup2, View view, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -96,14 +137,49 @@
     */
 
     public MultiBuilder(Database database) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.primary = database;
         this.secondary = new SmokeInsertAdapter(database, 0);
         this.tertiary = new SmokeInsertAdapter(database, 1);
         // These two tables receive this builder before the constructor finishes, when only primary
-        // through tertiary are set.
+        // through tertiary are set. Reading the unset slots through the accessors in that window
+        // throws instead of returning null.
         this.quaternary = new FeelingUpdateAdapter(this, database, 1);
         this.quinary = new TaggedStatement(this, database, 2);
+    }
+
+    /** The database held in primary. Only valid for the database kind. */
+    public final Database getDatabase() {
+        requireKind(KIND_DATABASE, "getDatabase");
+        return (Database) requireSlot(this.primary, "primary", "getDatabase");
+    }
+
+    /**
+     * The insert adapter built with the given variant: 0 reads secondary and 1 reads tertiary.
+     * Only valid for the database kind; any other variant throws IllegalArgumentException.
+     */
+    public final SmokeInsertAdapter getInsertAdapter(int variant) {
+        requireKind(KIND_DATABASE, "getInsertAdapter");
+        switch (variant) {
+            case 0:
+                return (SmokeInsertAdapter) requireSlot(this.secondary, "secondary", "getInsertAdapter");
+            case 1:
+                return (SmokeInsertAdapter) requireSlot(this.tertiary, "tertiary", "getInsertAdapter");
+            default:
+                throw new IllegalArgumentException("Unknown insert adapter variant " + variant + "; expected 0 or 1");
+        }
+    }
+
+    /** The update adapter held in quaternary. Only valid for the database kind. */
+    public final FeelingUpdateAdapter getFeelingUpdateAdapter() {
+        requireKind(KIND_DATABASE, "getFeelingUpdateAdapter");
+        return (FeelingUpdateAdapter) requireSlot(this.quaternary, "quaternary", "getFeelingUpdateAdapter");
+    }
+
+    /** The statement held in quinary. Only valid for the database kind. */
+    public final TaggedStatement getTaggedStatement() {
+        requireKind(KIND_DATABASE, "getTaggedStatement");
+        return (TaggedStatement) requireSlot(this.quinary, "quinary", "getTaggedStatement");
     }
 
     /**
@@ -323,6 +399,10 @@
     }
     */
 
+    /**
+     * Reads primary as a LinearLayout whatever the kind; unlike the typed accessors it checks
+     * neither the kind nor the slot.
+     */
     public final LinearLayout getContainer() {
         // Every kind reads primary as the container.
         switch (this.kind) {
@@ -354,7 +434,7 @@
     */
 
     public MultiBuilder(Context context) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT;
         Intrinsics.checkNotNullParameter(context, "context");
         this.primary = context;
         // An Activity targets its own class. Any other context uses the package's launch intent,
@@ -374,4 +454,35 @@
         // destination are set.
         this.quaternary = new ArrayList();
     }
+
+    /** The context held in primary. Only valid for the context kind. */
+    public final Context getContext() {
+        requireKind(KIND_CONTEXT, "getContext");
+        return (Context) requireSlot(this.primary, "primary", "getContext");
+    }
+
+    /**
+     * The launch intent held in secondary, not a copy, so changes to it change this builder. Only
+     * valid for the context kind.
+     */
+    public final Intent getLaunchIntent() {
+        requireKind(KIND_CONTEXT, "getLaunchIntent");
+        return (Intent) requireSlot(this.secondary, "secondary", "getLaunchIntent");
+    }
+
+    /** Throws IllegalStateException naming both kinds when this builder's kind is not the expected one. */
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only valid for the " + kindName(expected)
+                    + " kind, not " + kindName(this.kind));
+        }
+    }
+
+    /** Returns the slot value, or throws IllegalStateException if the slot has not been set. */
+    private Object requireSlot(Object value, String slotName, String accessor) {
+        if (value == null) {
+            throw new IllegalStateException(accessor + " read " + slotName + " before it was set");
+        }
+        return value;
+    }
 }
